Tunnel exits are always reported with the same confidence, even when light and noise samples clearly show the vehicle coming out. Exit confidence should rise when it gets much brighter or quieter, so consumers can tell a well-supported exit from one based on satellites alone.

The exit branch of the satellite handler emits TUNNEL_EXIT with a hard-coded 0.6 as the last argument of TransitionEvent. Light and noise samples are already buffered, and the header says they only decide how confident an entry is. An exit in full daylight, with the road noise falling away, therefore looks exactly like one where only the satellites came back. That evidence is already in the detector and is thrown away.

I keep satellites as the only condition for the event and let the other sensors only add to 0.6. Requiring a light change would lose exits at night, and lowering the base would weaken events that consumers get today. Light adds 0.2 and noise adds 0.1, because a jump in brightness is the more specific sign, while noise also falls when the vehicle merely slows down. The event time, the kind and the debug text stay as they are.

The comparison needs a window for the tunnel and one for the open road. I take the last 2 seconds as outside, and the samples from 12 to 2 seconds before the current one as inside. The inside window must not start before tunnelT, otherwise a short tunnel would mix daylight from before the entry into the dark level. Light counts when the outside median is at least 200 lux and at least five times the inside median. Noise counts when the median falls by at least 4. If either window has no samples, its median is null and that sensor adds nothing.

With a median of 5 lux inside and 2000 lux outside, the present line gives 0.6 and the new code gives 0.8. If noise also falls from 75 to 68, the result is 0.9. With 5 lux on both sides and no noise samples it stays 0.6. Tests should pin these three cases, plus a short tunnel where bright samples from before tunnelT must not hide the rise. The header sentence about entry confidence has to cover exits too.

@@ -2,7 +2,7 @@
  * Detects tunnel entry and exit from satellite counts, and the start and end of rough road from
  * vibration, using short time windows of recent samples. feed routes each measurement to its
  * handler. Light and noise samples are only buffered, and the satellite handler reads them later
- * to decide how confident an entry is. Tunnel state (inTunnel, tunnelT) and road state (rough,
+ * to decide how confident an entry or exit is. Tunnel state (inTunnel, tunnelT) and road state (rough,
  * lastSurfaceEventT) persist between calls, so measurements must arrive in time order. Every
  * emitted event also overwrites debug with a readable explanation.
  */
@@ -153,7 +153,23 @@
         // Exit does not check speed; 8 or more satellites is enough.
         inTunnel = false
         debug = "выезд из тоннеля: спутников ${e.satsVisible}"
-        return listOf(TransitionEvent(e.t, TransitionKind.TUNNEL_EXIT, e.t, 0.6))
+        // "inside" never reaches back past the entry, so daylight before a short tunnel is not
+        // mixed in. "outside" is the last 2 s.
+        val outsideFrom = e.t - 2_000L
+        val inside = maxOf(tunnelT, e.t - 12_000L)..outsideFrom
+        // Свет: стало светло, минимум в 5 раз ярче, чем внутри.
+        val luxInside = median(light.filter { it.t in inside }.map { it.x })
+        val luxOutside = median(light.filter { it.t > outsideFrom }.map { it.x })
+        val lightRise = luxInside != null && luxOutside != null &&
+            luxOutside >= 200.0 && luxInside <= luxOutside / 5.0
+        // Шум: снаружи стало тише минимум на 4.
+        val noiseInside = median(noise.filter { it.t in inside }.map { it.x })
+        val noiseOutside = median(noise.filter { it.t > outsideFrom }.map { it.x })
+        val noiseDrop = noiseInside != null && noiseOutside != null &&
+            noiseInside - noiseOutside >= 4.0
+        var conf = if (lightRise) 0.8 else 0.6
+        if (noiseDrop) conf += 0.1
+        return listOf(TransitionEvent(e.t, TransitionKind.TUNNEL_EXIT, e.t, conf))
     }
 
     private fun onVib(e: VibrationLevel, state: NavState?): List<TransitionEvent> {
